The spare-sales invoice list cannot be searched. The activity and the pending-performas screen both hand the adapter every invoice, and a user looking for one invoice or party has to scroll through all of them. The list should be narrowable by a typed query. The query should match the invoice number, the party shown on the row, the mobile number, or the status word, ignoring case, and a blank query should bring back the whole list. Tapping a row or its call icon must still act on the invoice actually shown there, even while a search is active.

Today the adapter stores the caller's ArrayList as it is given. getCount returns its size, getItem and getView read from it by position, and nothing in the class can show a subset. Each screen that builds the adapter passes either all sales or only the pending ones, so the only way to find a particular invoice is to scroll. That is the gap I want to close: a way for the hosting screen to pass search text and have the list show only the matching invoices.

My first thought is Android's Filterable and its Filter class, because that is the usual adapter hook for this. It does not fit well here. performFiltering runs on a worker thread and would walk arrSpareSales while the screen that owns that same list may be changing it on the UI thread. The rows also get some of their text from SalesManagerDA.getName lookups, and I would rather not call those from a background thread without checking that this is safe. These lists are a few dozen invoices at most, so filtering synchronously on the UI thread costs nothing. I will add a plain public method that takes the query, stores it trimmed and lower-cased, and calls notifyDataSetChanged.

The constructor promises that the caller's list reference is kept and read directly, and the callers depend on that. They presumably fill or change their list and call notifyDataSetChanged afterwards. To keep that working I will not copy the list. Instead I add a second field that holds the matching subset, and it stays null whenever no query is set. A small private accessor returns the subset when there is one and the caller's list otherwise, and getCount, getItem and getView all read through it. With no query the accessor returns arrSpareSales itself, so every existing caller behaves exactly as before.

A filtered subset is a snapshot, and it would go stale when the caller changes its list. So I override notifyDataSetChanged to rebuild the subset from arrSpareSales before calling the superclass. When the query is empty, the rebuild just sets the subset back to null. That means the caller's existing pattern of mutating the list and then notifying also refreshes an active search, without the caller doing anything new. Setting the query goes through the same path, so the filtering logic lives in one place.

The matching decides what the user can actually find. I match the invoice number, the party name, the mobile number and the status word. The party name follows the same rule getView uses: for category code "SD" it is ToDealerName, for "W" it is Customername, and for anything else it is empty, so a search never matches a name that is not displayed on the row. The status word is "Pending" when IsPerforma is "Y" and "Generated" for any other non-null value, which are the two texts getView writes into tvStatus. On the full-list screen, typing "pend" therefore narrows the list to the open performas.

I leave out the village and district location. For "W" rows that text comes from two SalesManagerDA.getName lookups, and running them for every record on every keystroke would mean repeated database reads for a field people rarely search by. If it turns out to be needed, it can be added later.

The filter cannot assume the fields are set. getView relies on its surrounding try block when InvoiceCategoryCode or IsPerforma is null and simply leaves the row partly filled. A filter loop has no such safety net: one null would abort the search for the whole list. So the helpers return an empty string for a null category or status, the contains check treats a null field as no match, and null list entries are skipped. Inside getView I do not use these null-tolerant helpers. It keeps calling equalsIgnoreCase directly, so a record with a null IsPerforma fails and gets caught exactly as it does now, instead of quietly showing as "Generated".

Case folding uses Locale.ROOT for both the query and the field values, so the comparison does not depend on the device locale. A query of only spaces trims to empty and counts as no filter, because a search box left holding a stray space should not hide every row.

Positions now refer to the rows on screen, not to the caller's list, and that affects the click listeners. Both of them currently call arrSpareSales.get(position) at tap time. With a filter active, position 0 in the view is not position 0 in the caller's list, so a tap would dial or open the wrong invoice. Even without a filter, looking the record up again at tap time is fragile. So getView takes the record once, as a final local, from the displayed list, and both listeners capture that object. The call icon dials that record's MobileNum, and the row tap checks that record's IsPerforma and passes it as "sparesobject" with its InvoiceCategoryCode as "InCat". The comment about the listener reading the record at the captured position becomes false, so I rewrite it.

I make that local the first statement inside the existing try, not before it. If the list is ever shorter than the position the ListView asks for, the get still throws inside the try, is printed, and the view is returned, just as it is today. The rest of the binding reads from the local instead of indexing the list repeatedly. The texts, colours, icons and lookups stay exactly as they are.

getItemId still returns the position. Its comment now says that the position is within the shown rows and therefore also changes when the list is filtered. I also extend the constructor's comment to explain when the caller's list is read directly and when the subset is read.

As an example, take three invoices: "INV-101", category "SD", dealer "North Depot", IsPerforma "Y"; "INV-102", category "W", customer "Farm Co", IsPerforma "N"; and "INV-203", category "W", customer "River Farms", IsPerforma "Y". Today getCount is 3 whatever the user types, because the adapter has no input for a query. After the change, a query of " inv-10 " becomes "inv-10" and leaves INV-101 and INV-102, so getCount is 2. A query of "farm" leaves INV-102 and INV-203. A query of "generated" leaves only INV-102. A blank query gives 3 again. With "farm" active, tapping the first visible row opens nothing, because INV-102 is generated. Tapping the second opens INV-203 in edit mode, not whatever record sits at index 1 of the caller's list, which would be INV-102.

A test should cover the following. With no query, getCount and getItem read straight from the caller's list, and adding an item to that list followed by notifyDataSetChanged shows it. With a query set, the same add-and-notify makes a matching new item appear and leaves a non-matching one hidden. Null category, status, mobile number and list entries do not break the search. Matching ignores case and surrounding spaces. getItem(position) under a filter returns the same object that getView binds.

I will also add a getter for the current query, so a fragment can restore its search box after being recreated. The three existing constructor calls compile and behave unchanged, since the feature stays inactive until a caller sets a query.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreSpareSalesAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -35,14 +36,26 @@
     private Context mContext;
 
     /**
+     * Rows of arrSpareSales matching the current search query, or null when no query is set and
+     * the caller's list is shown as it is.
+     */
+    private ArrayList<SparesDo> arrFiltered;
+
+    /**
+     * Search text last passed to setFilter, trimmed and lower-cased; empty when not filtering.
+     */
+    private String filterQuery = "";
+
+    /**
      * Holder of the row currently being bound; it is reassigned on every getView call rather than
      * kept per row.
      */
     private ViewHolder holder;
 
     /**
-     * Keeps the caller's list reference as given, so getCount and getView always read that same
-     * list object.
+     * Keeps the caller's list reference as given, so while no search query is set getCount and
+     * getView read that same list object. While a query is set they read the matching subset,
+     * which is rebuilt from that list on every notifyDataSetChanged.
      */
     public StoreSpareSalesAdapter(Context context, ArrayList<SparesDo> arrSpareSales) {
         this.arrSpareSales = arrSpareSales;
@@ -53,17 +66,18 @@
 
     @Override
     public int getCount() {
-        return arrSpareSales.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrSpareSales.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever the list is reordered.
+        // The id is just the position among the shown rows, so it changes whenever the list is
+        // reordered or filtered.
         return position;
     }
 
@@ -97,36 +111,39 @@
         // Any exception while binding, such as a null InvoiceCategoryCode or IsPerforma, is
         // printed and the row is returned only partly filled.
         try {
-            holder.tvInvoiceNumber.setText(arrSpareSales.get(position).InvoiceNo);
+            // The record comes from the rows currently shown, which is the filtered subset while a
+            // search query is set.
+            final SparesDo spare = getDisplayedList().get(position);
+            holder.tvInvoiceNumber.setText(spare.InvoiceNo);
             // The category code picks the party. "SD" shows the receiving dealer, "W" shows the
             // customer with a village and district location, and any other code blanks both so a
             // recycled row does not keep an old party.
-            if (arrSpareSales.get(position).InvoiceCategoryCode.equalsIgnoreCase("SD")) {
-                holder.tvCustomerName.setText(arrSpareSales.get(position).ToDealerName);
-                holder.tvSalesManLocation.setText(arrSpareSales.get(position).ToDealerLocation);
-            } else if (arrSpareSales.get(position).InvoiceCategoryCode.equalsIgnoreCase("W")) {
-                holder.tvCustomerName.setText(arrSpareSales.get(position).Customername);
+            if (spare.InvoiceCategoryCode.equalsIgnoreCase("SD")) {
+                holder.tvCustomerName.setText(spare.ToDealerName);
+                holder.tvSalesManLocation.setText(spare.ToDealerLocation);
+            } else if (spare.InvoiceCategoryCode.equalsIgnoreCase("W")) {
+                holder.tvCustomerName.setText(spare.Customername);
                 // Village and district names are joined by a comma, for example village "A" and
                 // district "B" give "A,B".
-                holder.tvSalesManLocation.setText(SalesManagerDA.getName(arrSpareSales.get(position).VillageId, "tbl_villages") + ","
-                        + SalesManagerDA.getName(arrSpareSales.get(position).DistrictId, "tbl_districts"));
+                holder.tvSalesManLocation.setText(SalesManagerDA.getName(spare.VillageId, "tbl_villages") + ","
+                        + SalesManagerDA.getName(spare.DistrictId, "tbl_districts"));
             } else {
                 holder.tvCustomerName.setText("");
                 holder.tvSalesManLocation.setText("");
             }
-            holder.tvInvoiceDate.setText(arrSpareSales.get(position).InvoiceDate);
-            holder.tvAmount.setText("" + arrSpareSales.get(position).GrandTotal);
+            holder.tvInvoiceDate.setText(spare.InvoiceDate);
+            holder.tvAmount.setText("" + spare.GrandTotal);
             // GrandTotalString is parsed to a double and rounded to zero decimal places by
             // StringUtils. This value replaces the text set on the line above.
-            holder.tvAmount.setText("" + StringUtils.roundDoubleValue(StringUtils.getDouble(arrSpareSales.get(position).GrandTotalString), 0));
-            holder.tvtotalqty.setText("" + arrSpareSales.get(position).TotalQty);
-            holder.tvCustomerType.setText(arrSpareSales.get(position).CustomerTypeName);
-            holder.tvInvoiceType.setText("" + SalesManagerDA.getName(arrSpareSales.get(position).InvoiceTypeId, "tbl_sparesinvoice_types"));
-            holder.tvSaleType.setText("" + SalesManagerDA.getName(arrSpareSales.get(position).InvoiceCategoryId, "tbl_invoice_category"));
+            holder.tvAmount.setText("" + StringUtils.roundDoubleValue(StringUtils.getDouble(spare.GrandTotalString), 0));
+            holder.tvtotalqty.setText("" + spare.TotalQty);
+            holder.tvCustomerType.setText(spare.CustomerTypeName);
+            holder.tvInvoiceType.setText("" + SalesManagerDA.getName(spare.InvoiceTypeId, "tbl_sparesinvoice_types"));
+            holder.tvSaleType.setText("" + SalesManagerDA.getName(spare.InvoiceCategoryId, "tbl_invoice_category"));
             // IsPerforma "Y" marks a pending invoice, shown in red with the not-confirmed icon and
             // the print icon hidden. Both branches set the text, colour, icon and print
             // visibility, so a recycled row never keeps the previous status.
-            if (arrSpareSales.get(position).IsPerforma.equalsIgnoreCase("Y")) {
+            if (spare.IsPerforma.equalsIgnoreCase("Y")) {
                 holder.tvStatus.setText("Pending");
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.tab_red));
                 holder.ivStatus.setImageResource(R.mipmap.ic_not_comfirmed);
@@ -139,21 +156,21 @@
                 holder.ivPrint.setVisibility(View.VISIBLE);
             }
 
-            // The listener is replaced on each bind, so it always reads the record at the position
-            // captured here.
+            // The listener is replaced on each bind and captures the record bound here, so a tap
+            // acts on the invoice shown in this row even after the list is filtered again.
             holder.ivCall.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // A null or empty number shows an alert instead of dialing. The cast means the
                     // adapter's context must be a BaseActivity.
-                    if (arrSpareSales.get(position).MobileNum != null
-                            && !arrSpareSales.get(position).MobileNum.equalsIgnoreCase("")) {
+                    if (spare.MobileNum != null
+                            && !spare.MobileNum.equalsIgnoreCase("")) {
                         try {
                             // ACTION_DIAL only opens the dialer with the number filled in, so no
                             // call permission is involved.
                             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri
-                                    .parse("tel:" + arrSpareSales.get(position).MobileNum));
+                                    .parse("tel:" + spare.MobileNum));
                             mContext.startActivity(callIntent);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -169,13 +186,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (arrSpareSales.get(position).IsPerforma.equalsIgnoreCase("Y")) {
+                    if (spare.IsPerforma.equalsIgnoreCase("Y")) {
                         Intent cart = new Intent(mContext, Cart_InvoiceActivity.class);
                         // The cast is checked at tap time, outside the surrounding try, so
                         // SparesDo must implement Serializable.
-                        cart.putExtra("sparesobject", (Serializable) arrSpareSales.get(position));
+                        cart.putExtra("sparesobject", (Serializable) spare);
                         cart.putExtra("edit", "edit");
-                        cart.putExtra("InCat", arrSpareSales.get(position).InvoiceCategoryCode);
+                        cart.putExtra("InCat", spare.InvoiceCategoryCode);
                         mContext.startActivity(cart);
                     }
                 }
@@ -184,6 +201,89 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Shows only the invoices whose number, party name, mobile number or status text ("Pending"
+     * or "Generated") contains the query, ignoring case. A null or blank query shows the whole
+     * list again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search query, trimmed and lower-cased, or an empty string when the whole
+     * list is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before notifying, so items the caller
+     * adds or removes are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            arrFiltered = null;
+            return;
+        }
+        ArrayList<SparesDo> result = new ArrayList<SparesDo>();
+        for (SparesDo spare : arrSpareSales) {
+            if (spare != null && matches(spare, filterQuery)) {
+                result.add(spare);
+            }
+        }
+        arrFiltered = result;
+    }
+
+    private ArrayList<SparesDo> getDisplayedList() {
+        return arrFiltered != null ? arrFiltered : arrSpareSales;
+    }
+
+    private static boolean matches(SparesDo spare, String query) {
+        return contains(spare.InvoiceNo, query)
+                || contains(getPartyName(spare), query)
+                || contains(spare.MobileNum, query)
+                || contains(getStatusLabel(spare), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the party name getView shows for the record's category code, or an empty string
+     * when no party is shown.
+     */
+    private static String getPartyName(SparesDo spare) {
+        if (spare.InvoiceCategoryCode == null) {
+            return "";
+        } else if (spare.InvoiceCategoryCode.equalsIgnoreCase("SD")) {
+            return spare.ToDealerName;
+        } else if (spare.InvoiceCategoryCode.equalsIgnoreCase("W")) {
+            return spare.Customername;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the status text getView shows for the record, or an empty string when IsPerforma is
+     * not set.
+     */
+    private static String getStatusLabel(SparesDo spare) {
+        if (spare.IsPerforma == null) {
+            return "";
+        }
+        return spare.IsPerforma.equalsIgnoreCase("Y") ? "Pending" : "Generated";
     }
 
     /**
